Opening a clean task that has to be redone fails when its detail arrives with no failed check rounds, or when the latest round has no item list. The load breaks off partway through filling the screen. Such a task should still open as a redo task with its card and buttons, simply showing no failed items. Tasks that do have failed items must look as they do now.

The branch for a task that must be cleaned again shows the redo card and the button row, then goes straight for the last entry of `getNoPass()`. It computes the index as size minus one and never asks whether there is a last entry. With an empty list the index is -1 and `get` throws; with a null list the `size()` call throws. A round whose `getItemRes()` is null gets one step further and fails on the first `size()` check. The old comment even states the assumption that at least one round exists, but nothing enforces it.

The position of the failure makes it worse than a missing row. The card and buttons are already visible, while `getNoPassList().clear()` has not run yet when the round lookup throws, so rows from an earlier load would stay in the list. Everything after that point in the method is skipped as well. Whether the exception ends the app or is swallowed by the request helper still has to be checked, but neither outcome leaves a properly filled screen.

I treat a missing round as a round with no items, because the branch already knows how to present that: no row is added, the expand layout is hidden and the recycler is hidden. So I work out one item count up front, zero unless a last round with items exists, and let the three existing decisions read it. Wrapping the whole block in a check for rounds would be shorter, but it would skip the clearing and the hiding, and a repeated load could keep showing old failures. Falling back to an earlier round when the last one is empty would be wrong too, since it would present outdated findings as current. `CollectionUtils.isNotEmpty` is already imported and covers both null and empty.

Take an empty `getNoPass()`. Today the lookup becomes `get(-1)` and throws. Afterwards the count is 0, `getNoPassList()` is cleared, the adapter is notified, and both the expand layout and the recycler end up `GONE`. Now take three rounds where the last holds 4 items. Today index 2 is read, its first item becomes the only row, and the expand layout and recycler are visible. Afterwards the count is 4 and the result is the same. A last round with exactly 1 item still gives a row without the expand layout, because 1 is not greater than 1.

A test should pin down the null list, the empty list and a last round with a null item list, each ending with an empty `getNoPassList()` and both views hidden. Starting one of them with a leftover row from a previous load proves that the clearing happens. Rounds with 1 and 4 items guard the present display, and the comment about needing a round has to change with the code.

@@ -123,27 +123,37 @@
                 cleanTaskFragment.getStatusText().setTextColor(ContextCompat.getColor(cleanTaskFragment.getContext(), R.color.red));
                 cleanTaskFragment.getRedoCleanCard().setVisibility(View.VISIBLE);
                 cleanTaskFragment.getButtonLayout().setVisibility(View.VISIBLE);
-                // This needs at least one failed check round. The last round is read, so with
-                // three rounds it reads index 2, the most recent.
+                // The last failed check round is read, so with three rounds it reads index 2, the
+                // most recent. A task without any round, or with a last round that has no item
+                // list, counts as having no items and still shows the redo card and the buttons.
                 List<CleanTaskDetailRes.CheckResBean> checkRes = cleanTaskFragment.getTaskDetail().getNoPass();
-                CleanTaskDetailRes.CheckResBean checkResBean = checkRes.get(cleanTaskFragment.getTaskDetail().getNoPass().size() - 1);
+                CleanTaskDetailRes.CheckResBean checkResBean = null;
+                if (CollectionUtils.isNotEmpty(checkRes)) {
+                    checkResBean = checkRes.get(checkRes.size() - 1);
+                }
+                int itemCount = 0;
+                if (checkResBean != null && CollectionUtils.isNotEmpty(checkResBean.getItemRes())) {
+                    itemCount = checkResBean.getItemRes().size();
+                }
+                // The old rows are cleared even when there are no items, so a repeated load never
+                // keeps failures from an earlier detail.
                 cleanTaskFragment.getNoPassList().clear();
                 // Only the first item of that round goes into noPassList. For example, a round
                 // with 4 items shows one row plus the expand layout, since 4 > 1, while a round
                 // with 1 item shows the row without the expand layout.
-                if (checkResBean.getItemRes().size() > 0) {
+                if (itemCount > 0) {
                     cleanTaskFragment.getNoPassList().add(checkResBean.getItemRes().get(0));
                 }
                 cleanTaskFragment.noPassAdapter.notifyDataSetChanged();
                 RelativeLayout relativeLayout = cleanTaskFragment.getRedoExpandLayout();
-                if (checkResBean.getItemRes().size() > 1) {
+                if (itemCount > 1) {
                     relativeLayout.setVisibility(View.VISIBLE);
                 } else {
                     relativeLayout.setVisibility(View.GONE);
                 }
                 RecyclerView recyclerView = cleanTaskFragment.getRedoNoPassRecycler();
-                // An empty item list hides the recycler.
-                if (checkResBean.getItemRes().size() > 0) {
+                // Having no items, for whichever reason, hides the recycler.
+                if (itemCount > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     recyclerView.setVisibility(View.GONE);
